The highlight on the tutorial overlay can show the wrong avatar. A history step loads the user's avatar marker asynchronously, and nothing ties that load to the step that asked for it. If another step is shown or the tutorial is finished while the load is still running, the late bitmap is applied to the overlay anyway, and it may overwrite the highlight of a newer step. A bitmap should only be applied while its own history step is the current one. Highlights that arrive in time, the click handling and the callbacks should behave as they do today.

The problem sits in the history step. renderState builds a FreeAvatarMarker from the profile, asks bitmapLoader for a bitmap, moves the result to the main thread and passes it to binding.tutorialView.setHighlightBitmap. The Disposable that subscribeBy returns is thrown away, so once the load has started, nothing in the presenter can stop it or recognise that it is out of date. The success callback applies whatever arrives, whenever it arrives.

That would be harmless if the overlay only ever showed one history step, but all steps share the same tutorialView. The fragment that owns the presenter calls showTutorial, renderState and onTutorialFinished on a single instance, so one load can easily outlive the step that began it. The existing comment above setOnceClickListener even says that a click can finish the tutorial before the highlight arrives, yet nothing deals with the bitmap that arrives afterwards.

Two history steps in a row show the worst case. Suppose renderState is called for user A, whose avatar takes three seconds to load, and one second later for user B, whose avatar takes one second. Under the present lines, B's bitmap is set at the two-second mark, and A's bitmap replaces it at the three-second mark. The overlay then describes B's step while highlighting A's avatar, and it stays that way until something else sets a highlight. With the new lines, A's load is disposed as soon as B's step starts loading, so setHighlightBitmap is called once, with B's bitmap.

The second example is an early click. Today a click one second into A's three-second load calls hideContent and then passed, and two seconds later setHighlightBitmap still runs on the hidden overlay. What the view does with a bitmap at that point depends on its own code, but the call serves nobody. With the new lines the click disposes the load between those two calls, and setHighlightBitmap is not called for A at all. The same holds when showTutorial opens the intro step during a load.

My approach is to give each load a handle that the presenter keeps in highlightLoad, and to dispose that handle wherever its step ends. There are three such places: the start of the next history load, showTutorial and onTutorialFinished. Disposing also lets go of the callback, and with it the reference to the binding, earlier than today when a load is abandoned.

The existing tutorialShown flag looks like a cheaper guard, but it cannot do the job. showTutorial sets it to true and renderState sets it to false, so it is false for both A's and B's step and cannot tell them apart. It is not touched by onTutorialFinished either. Comparing the step object in the callback would separate A from B, but it would leave abandoned work subscribed for no benefit.

Disposing alone has one narrow gap. If the loader produces its bitmap on a background thread, which is probably the case, that thread may be handing the result to the main thread at the very moment the main thread disposes the load. I do not want correctness to depend on how observeOn treats that overlap. The handle is therefore a SerialDisposable that is created before subscribing, and the success callback checks load.isDisposed on that same handle. The callback captures its own load rather than reading the highlightLoad field, because the field may already refer to a newer step by then.

Order matters in onTutorialFinished. The passed callback belongs to the caller, which may well render the next step from inside it. If the load were disposed after passed, a load started by that callback would be killed straight away, and the new step would never get its highlight. So the disposal goes after hideContent and before passed. In showTutorial the disposal comes after the renderListener call, which keeps the documented rule that the step is reported first.

The field starts out as an empty SerialDisposable, so it needs no null handling. Disposing it before any history step has been rendered does nothing, and disposing the same load twice is also safe, for example when a click finishes the tutorial and showTutorial follows. After a load has completed, disposing it has no effect on the bitmap that was already set.

I move the marker construction and the subscription into a private loadHighlight function, so that dropping the old load, storing the new handle and checking it in the callback can be read together. The arguments of the marker stay the same: a profile without a name still becomes an empty string before textTransformer sees it, and both coordinates remain 0.0. With that code gone, the with(state) block has no remaining use of its receiver, so renderState calls the views directly. The order of showContent, showControls, setShown(true), the load and setOnceClickListener is preserved.

Some behaviour I leave alone on purpose. A load that fails while its step is current is still not handled, because what to show then is a separate decision. A highlight from an earlier step also stays on the view until the new bitmap arrives. Rendering the same step again now restarts its load instead of letting both finish, which gives the same picture in the end. One thing still has to be checked: whether the avatar loader tolerates being disposed halfway, since RxJava 2 sends errors that are raised after disposal to its global error handler.

A test should control the loader's result and the main-thread scheduler. It should render A and then B, deliver B and then A, and expect only B's bitmap on the view. Further cases should deliver a bitmap after onTutorialFinished and after showTutorial and expect no setHighlightBitmap call. One more should render a new step from inside passed and expect that step's highlight to arrive, because it pins the order of disposal and callback. A plain single load that completes in time should still set its bitmap exactly once.

@@ -1,8 +1,9 @@
 /*
  * Controls the tutorial overlay on the map screen. showTutorial opens the intro step, and
  * renderState shows a history step whose highlight is the user's avatar marker, loaded
- * asynchronously. Each of these first reports its step to renderListener. A one-time click on the
- * overlay hides its content and runs the caller's passed callback.
+ * asynchronously. That load belongs to its step and is dropped when another step is shown or the
+ * tutorial finishes. showTutorial and renderState first report their step to renderListener. A
+ * one-time click on the overlay hides its content and runs the caller's passed callback.
  */
 package feature.map.ui
 
@@ -14,6 +15,7 @@
 import app.binding.MapScreenBinding
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.LazyThreadSafetyMode
 import app.map6.MarkerModel
@@ -33,6 +35,12 @@
 
     private var tutorialShown: Boolean = false
     private var adsEnabled: Boolean = false
+
+    /**
+     * The avatar load of the latest history step. Disposed once that step is left, so that a late
+     * bitmap cannot change what the overlay shows by then.
+     */
+    private var highlightLoad = SerialDisposable()
 
     /**
      * Built on first use in renderState. NONE mode skips synchronisation, so this must only be
@@ -61,11 +69,16 @@
 
     fun onTutorialFinished(passed: () -> Unit) {
         binding.tutorialView.hideContent()
+        // Dropped before the callback runs, because the callback may render the next step and start
+        // a load of its own.
+        highlightLoad.dispose()
         passed()
     }
 
     fun showTutorial() {
         renderListener(TutorialStep.Intro)
+        // The intro step has no avatar highlight, so a history step's load must not reach it.
+        highlightLoad.dispose()
 
         tutorialShown = true
         binding.tutorialView.setShown(false)
@@ -82,35 +95,53 @@
 
         tutorialShown = false
 
-        with(state) {
-            binding.tutorialView.showContent()
+        binding.tutorialView.showContent()
 
-            showControls()
-            binding.tutorialView.setShown(true)
+        showControls()
+        binding.tutorialView.setShown(true)
 
-            val profile = profile
-            val username = profile.name.orEmpty()
-            // A missing profile name becomes an empty string before textTransformer derives
-            // initials from it. The marker exists only to obtain a bitmap from bitmapLoader.
-            val markerModel = MarkerModel.AvatarMarker.FreeAvatarMarker(
-                profile.id,
-                0.0,
-                0.0,
-                Icons.DEFAULT_AVATAR,
-                username,
-                textTransformer(username),
-                profile.backgroundColor,
-                profile.avatar
+        loadHighlight(state)
+        // Set without waiting for the bitmap, so a click can finish the tutorial before the
+        // highlight arrives. The load is dropped in that case.
+        binding.tutorialView.setOnceClickListener { onTutorialFinished(passed) }
+    }
+
+    /**
+     * Loads the avatar marker for the step's profile and highlights it. A load still running for an
+     * earlier step is dropped first.
+     */
+    private fun loadHighlight(state: TutorialStep.TutorialHistory) {
+        highlightLoad.dispose()
+        val load = SerialDisposable()
+        highlightLoad = load
+
+        val profile = state.profile
+        val username = profile.name.orEmpty()
+        // A missing profile name becomes an empty string before textTransformer derives
+        // initials from it. The marker exists only to obtain a bitmap from bitmapLoader.
+        val markerModel = MarkerModel.AvatarMarker.FreeAvatarMarker(
+            profile.id,
+            0.0,
+            0.0,
+            Icons.DEFAULT_AVATAR,
+            username,
+            textTransformer(username),
+            profile.backgroundColor,
+            profile.avatar
+        )
+        // The bitmap is delivered on the main thread, and only the success case is handled.
+        val userMarkerLoader: Single<Bitmap> = bitmapLoader.provide(markerModel)
+            .observeOn(AndroidSchedulers.mainThread())
+        // A bitmap may already be on its way to the main thread when its load is disposed, so the
+        // callback checks its own load as well.
+        load.set(
+            userMarkerLoader.subscribeBy(
+                onSuccess = { bitmap ->
+                    if (!load.isDisposed) {
+                        binding.tutorialView.setHighlightBitmap(bitmap)
+                    }
+                }
             )
-            // The bitmap is delivered on the main thread, and only the success case is handled.
-            val userMarkerLoader: Single<Bitmap> = bitmapLoader.provide(markerModel)
-                .observeOn(AndroidSchedulers.mainThread())
-            userMarkerLoader.subscribeBy(
-                onSuccess = { binding.tutorialView.setHighlightBitmap(it) }
-            )
-            // Set without waiting for the bitmap, so a click can finish the tutorial before the
-            // highlight arrives.
-            binding.tutorialView.setOnceClickListener { onTutorialFinished(passed) }
-        }
+        )
     }
 }
